The card history draws every winning card the same way, so a user interested in one value has to pick it out row by row among thirteen columns. Let a screen choose one card value from 1 to 13 to follow, change it or turn it off again. While a value is followed, its column should stand out in both drawn issues and statistic rows, and issues that drew it should be recognisable by their winning ball and issue number. Values outside the range should be refused. With nothing followed, the list must look as it does today.

The list is a trend chart: each row has one button per card value, and people read it down a column as much as across a row. The drawing code has no notion of a column that matters more than the rest. In an issue row the loop gives each winning button the same ball background and the same Color.WHITE text, and in a statistic row every cell gets the same miss text colour. Nothing is broken, but following one value means counting columns on every row.

The cause is that the colour choice depends only on whether a cell is a winning card or a statistic value. The adapter holds no choice of its own to consult, so a screen that wants to emphasise the 5s has nowhere to say so. What I need is one small piece of state, read at the points where text colours are decided.

I store the followed value as the card value itself, 1 to 13, with 0 meaning that nothing is followed. That fits the existing convention, in which card value v selects button v − 1. A zero-based column index would force every caller to do that subtraction, and it would make 0 mean the first card when 0 is the most natural value for "off".

The setter refuses anything below 0 or above 13 with an IllegalArgumentException. Accepting 14 quietly would be worse: the lookup would ask for index 13 in a list of thirteen buttons and fail during drawing, far from the call that caused it. Setting the same value twice does nothing. A real change calls notifyDataSetChanged so that visible rows repaint. I take it that the inherited adapter class builds on the platform's BaseAdapter, which is almost certainly so given the methods overridden here.

For the emphasis I considered tinting the background of the whole column, which would be the most chart-like look. I decide against it because the background is already what makes a winning ball a ball, and it is also what gets cleared at the start of each row. Adding a third use for it makes recycling harder to reason about. Text colour is enough to guide the eye, and it leaves backgrounds and visibility exactly as they are set now.

Two colours are needed rather than one. An ordinary cell in the followed column shows red text, while the same card drawn as a winning ball shows yellow text, because the ball has its own background and should not look like a plain cell. Both are platform Color constants, so no new resource is required. How well they stand out against the row backgrounds still has to be checked on a device.

Order matters in an issue row. The inherited fillPokerButtons runs first, and the loop after it has the final word on winning cards. I tint the followed column between the two. If the card was not drawn, the red stays on whatever fillPokerButtons put in that cell; if it was drawn, the loop replaces red with yellow. Should fillPokerButtons leave that button hidden, the tint simply does not show, and I do not force it visible.

Take followed value 5 and a draw of 5, 5, 9. Today the buttons at index 4 and index 8 both end up with white text. With 5 followed, index 4 ends up yellow, index 8 stays white, and the issue number turns red. The repeated 5 passes through the same branch twice with the same result, so a pair or a triple needs no special handling.

Now take a draw of 3, 7, 12 with 5 still followed. Today the cell at index 4 keeps whatever fillPokerButtons gave it. Under the new behaviour its text becomes red, the three winning balls stay white and the issue number keeps its usual colour. Scanning the left edge therefore shows which issues contain a 5, and scanning the column shows the run of misses between them.

Recycling is the real trap. A view whose cell I painted red can come back for another row after the followed value has changed from 5 to 9. The clearing loop resets visibility and background but not text colour, and I would rather not rely on fillPokerButtons repainting every cell. So the holder remembers which button was tinted and the colours it had just before, and the next pass over that view puts them back before anything else is filled.

I prefer undoing only my own tint to resetting all thirteen text colours on every pass. A blanket reset would also touch cells that were never followed, and could change how they look for a screen that does not use the option at all. With nothing followed, no button is ever recorded in the holder, so the restore step finds nothing and leaves every cell alone.

The issue number needs less care. The holder already keeps batchCodeColors beside the label, and issue rows probably apply those colours again before reaching the winning cards, so a red label should not survive into the next issue. That is worth confirming in a test that reuses a view. Statistic rows get the column tint after their values are written, so it overrides the miss text colour for that one cell. If a statistic row has fewer values than the followed card, the tinted button is one the loop never showed.

The default keeps existing screens as they are. NoticeBallFragment builds the adapter with only its activity, and that constructor call stays valid and starts with nothing followed. In that state the comparison with 0 cannot match a winning card, because a card value of 0 would already fail on index −1 when its button is looked up, so winning text is still white.

A test should pin the default first: white winning text and no red anywhere. Then, with 5 followed, it should check a row that drew 5, a row that did not, and a statistic row. The most valuable case reuses one converted view after switching from 5 to 9 and again after switching off, asserting that index 4 loses the red. Finally, −1 and 14 should be refused while 0, 1 and 13 are accepted, and a refused value should leave the earlier choice in place.

@@ -28,6 +28,23 @@
 public class PokerHistoryAdapter extends AbstractHistoryAdapter {
 
     /**
+     * Value for setFollowedCard that turns the emphasis off.
+     */
+    public static final int NO_FOLLOWED_CARD = 0;
+
+    // Highest card value, which is also the number of buttons in a row.
+    private static final int MAX_CARD_VALUE = 13;
+
+    // Text color of the followed column, and of the issue number when the followed card was drawn.
+    private static final int FOLLOWED_TEXT_COLOR = Color.RED;
+
+    // Text color of the followed card when it is shown as a winning ball.
+    private static final int FOLLOWED_BALL_TEXT_COLOR = Color.YELLOW;
+
+    // Card value from 1 to 13 whose column stands out, or NO_FOLLOWED_CARD.
+    private int followedCard = NO_FOLLOWED_CARD;
+
+    /**
      * 扑克走势列表适配器
      */
     public PokerHistoryAdapter(Context context) {
@@ -55,6 +72,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the card value whose column stands out in issue rows and statistic rows, and redraws
+     * the list when the choice changes.
+     *
+     * @param cardValue a card value from 1 to 13, or NO_FOLLOWED_CARD to follow none
+     */
+    public void setFollowedCard(int cardValue) {
+        if (cardValue < NO_FOLLOWED_CARD || cardValue > MAX_CARD_VALUE) {
+            throw new IllegalArgumentException("card value out of range: " + cardValue);
+        }
+        if (cardValue == followedCard) {
+            return;
+        }
+        followedCard = cardValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the followed card value, or NO_FOLLOWED_CARD when none is followed.
+     */
+    public int getFollowedCard() {
+        return followedCard;
+    }
+
+    /**
+     * Colors the followed card's button and remembers its previous colors in the holder.
+     */
+    private void tintFollowedColumn(PokerHistoryHolder holder, Vector<Button> buttonList) {
+        if (followedCard == NO_FOLLOWED_CARD) {
+            return;
+        }
+        Button button = buttonList.get(followedCard - 1);
+        holder.tintedButton = button;
+        holder.tintedButtonColors = button.getTextColors();
+        button.setTextColor(FOLLOWED_TEXT_COLOR);
+    }
+
+    /**
+     * Undoes the tint that a recycled row still carries from its last use.
+     */
+    private void restoreTintedColumn(PokerHistoryHolder holder) {
+        if (holder.tintedButton != null) {
+            holder.tintedButton.setTextColor(holder.tintedButtonColors);
+            holder.tintedButton = null;
+            holder.tintedButtonColors = null;
+        }
     }
 
     @Override
@@ -143,6 +208,9 @@
             buttonList.get(i).setVisibility(View.GONE);
             buttonList.get(i).setBackgroundResource(com.briderel.R.color.transparent);
         }
+        // The followed card may have changed since this view was last filled, so its old tint is
+        // taken back before the row is drawn again.
+        restoreTintedColumn(holder);
 
         // Same-value marker images follow the same index order as the buttons and are hidden
         // first. analyzeSameNum then reveals at most one of them.
@@ -217,6 +285,8 @@
                         // card's button, so for those buttons these later values are the ones that
                         // remain.
                         fillPokerButtons(position, buttonList,context);
+                        // Tinted before the loop, so a winning ball still gets its own color.
+                        tintFollowedColumn(holder, buttonList);
                         for (int i = 0; i < winCodeArray.length; i++) {
                             // Card value v selects button v − 1, so the parsed values must lie
                             // between 1 and 13. The button text comes from
@@ -224,7 +294,14 @@
                             buttonList.get(winCodeArray[i] - 1).setVisibility(View.VISIBLE);
                             buttonList.get(winCodeArray[i] - 1).setBackgroundResource(R.drawable.notice_ball_lan);
                             buttonList.get(winCodeArray[i] - 1).setText("" + LotteryHelper.cardValueLabel(winCodeArray[i]));
-                            buttonList.get(winCodeArray[i] - 1).setTextColor(Color.WHITE);
+                            if (winCodeArray[i] == followedCard) {
+                                // The issue number is colored too, so that hits can be found
+                                // along the left edge of the list.
+                                buttonList.get(winCodeArray[i] - 1).setTextColor(FOLLOWED_BALL_TEXT_COLOR);
+                                holder.batchCodeText.setTextColor(FOLLOWED_TEXT_COLOR);
+                            } else {
+                                buttonList.get(winCodeArray[i] - 1).setTextColor(Color.WHITE);
+                            }
                         }
                         // Runs after the winning buttons are set. It only changes the separate
                         // marker images.
@@ -267,6 +344,8 @@
                             buttonList.get(index).setBackgroundColor(Color.TRANSPARENT);
                             buttonList.get(index).setTextColor(context.getResources().getColor(com.briderel.R.color.lottery_pouker_history_miss_text));
                         }
+                        // Tinted after the loop, which gives every value the same color.
+                        tintFollowedColumn(holder, buttonList);
                     }
                 }
             }
@@ -315,6 +394,9 @@
     class PokerHistoryHolder {
         TextView batchCodeText;
         ColorStateList batchCodeColors;
+        // Button tinted for the followed card and its colors before that, or null if none.
+        Button tintedButton;
+        ColorStateList tintedButtonColors;
         LinearLayout codeLayout;
         LinearLayout winCodeDirection;
         Button buttonOne;
